The home-list search filter holds map position, subway and bus criteria as loose fields, and nothing keeps related values consistent. A latitude can be set without a longitude, a subway station can be left behind when the subway flag is turned off, and IsGisCoord can disagree with the coordinates. There is also no way to wipe the home-specific criteria, or to ask whether any are set, without listing every field. Related values should be set and cleared as units, and the whole set of home criteria should be resettable and testable. The city part and the sort choices must be left untouched.

This bean is the search request for home lists. Every criterion is a boxed value or a string, so null means "not set". That convention works well for a single field, but several criteria are really pairs or triples. The map position is Lat, Lng and IsGisCoord. The subway filter is IsSubway, SubwayId and SubwayStaionId. The bus filter is IsBus, BusId and BusStationId. Today each member of these groups has its own setter and nothing more. The comments on Lat and SubwayStaionId say this outright: nothing checks that both coordinates are set together, and nothing ties the station to the line.

That leaves invalid states easy to reach. A caller that runs setLat(31.2) and forgets setLng ends up with Lat = 31.2, Lng = null and IsGisCoord = null. That is half a position, and whatever consumes the request has to guess at it. The same happens when a caller sets IsSubway to null but leaves SubwayStaionId from an earlier selection in place. The map screen keeps a HouseListBean, and the map presenter takes one when it loads board counts. A long-lived filter object like that is exactly where stale leftovers build up between user interactions.

The second gap is about the filter as a whole. There are more than twenty home-specific criteria. Resetting them means writing a setter call for each one, and a new field added later will be missed at every such call site. Asking "does this filter restrict anything?" has the same problem, and it is awkward anyway. The Boolean flags are boxed, so a careless if on isIsSubway() throws when the flag is null.

I want helpers for each group that set or clear its members together. I also want one reset and one test for the home criteria, both defined next to the fields, so they can be kept complete in a single place. I will not change the existing setters to enforce pairing. Callers and serializers rely on them as plain single-field setters, and the subclasses for lease, new-home and trade lists inherit them too. Making setLat clear Lng, for example, would silently change what current code gets. The new behaviour is opt-in through new methods, and every existing accessor keeps returning exactly what it returns now.

For the map position I plan setGisPosition(lat, lng), clearGisPosition() and hasGisPosition(). The setter takes both coordinates and sets IsGisCoord to TRUE. The key edge case is a null argument. I could throw, but the surrounding code never validates and treats null as "unset" everywhere. So if either coordinate is null, I clear the whole position instead. A half-set pair then cannot come out of this method. With setGisPosition(31.2, 121.5), the fields become Lat = 31.2, Lng = 121.5, IsGisCoord = TRUE, and hasGisPosition() is true. With setGisPosition(31.2, null), all three become null and hasGisPosition() is false. hasGisPosition uses Boolean.TRUE.equals, so an unset flag gives false rather than throwing.

For the subway I plan setSubwayFilter(subwayId, subwayStaionId) and clearSubwayFilter(). The parameter keeps the existing spelling so it lines up with the field. The setter turns IsSubway on and stores both ids as given. I leave a null line or a null station open on purpose: "any station on line 3" is a sensible query, and I don't know the server's rules well enough to forbid a station without a line. The bus pair, setBusFilter(busId, busStationId) and clearBusFilter(), mirrors this. BusId stays a String because that is its field type. I keep subway and bus independent of each other. Nothing in the bean says they are exclusive, and imposing that would be a behaviour choice the code gives no basis for.

The wider reset is clearHouseCriteria(). It nulls every home-specific filter field and reuses the three group clears for the transport and map fields, so each group is cleared in one place. Two boundaries matter. First, it does not touch anything inherited from CityListBean, since the city and paging context is not a home criterion. Second, it keeps PriceSort, AreaSort and ExpertFirst. Those decide the order of the results rather than narrowing them, and a user who resets filters usually expects the chosen order to stay. I will say this in the method comment so nobody mistakes it for an oversight.

hasHouseCriteria() is the matching query. It has to decide what counts as set. For strings I treat null and empty as unset through a small private isSet(CharSequence) helper. An empty Keyword restricts nothing, and Price and Area are raw text anyway. The helper takes CharSequence so it covers RefreshDate, which is typed that way, as well as the String fields. For example, Keyword = "" with everything else null gives false, and Keyword = "abc" gives true. For the Boolean flags only TRUE counts, because FALSE or null on IsSubway or IsBus does not narrow the list. The map position counts only through hasGisPosition(), so a half-set coordinate pair does not count as a criterion.

That last choice makes the two methods slightly asymmetric. clearHouseCriteria will still null a stray Lat, while hasHouseCriteria reports false for it. I think that is right: the query answers "would this filter narrow the results?" and the reset answers "give me a clean filter". I will keep both comments precise about it.

Sort keys and ExpertFirst are left out of hasHouseCriteria for the same reason they survive the reset. A filter with only PriceSort = 1 has no criteria; it merely orders the results.

Several comments become wrong or incomplete and need updating. The class header should mention that paired criteria can now be set and cleared as units, and that the home criteria can be reset or tested without touching the city part or the sort keys. The Lat comment must stop saying that nothing checks the pairing. It should say that the plain setters still set each field alone, while the new methods keep the three consistent. The SubwayStaionId comment needs the same treatment. The IsSubway comment about null returns stays true as it is, since isIsSubway is unchanged.

Nothing here changes what gets sent. No field is added, renamed or retyped. The new method names start with set, clear or has, and the setters take two arguments, so a bean-style serializer will not mistake them for properties. The private helper is static and private, so a subclass cannot clash with it. The serialVersionUID comment stays accurate, because the field layout is unchanged.

Tests should cover the following. setGisPosition with both values sets IsGisCoord to TRUE. setGisPosition with either value null leaves all three null, even if a position was set before. hasGisPosition is false for a position built through setLat alone. The subway and bus setters switch their flag on and store ids verbatim, including nulls. The clears null all three members of their group. clearHouseCriteria nulls every home criterion while PriceSort, AreaSort, ExpertFirst and a CityListBean field keep their values. hasHouseCriteria is false on a fresh bean, false with only sort keys or an empty Keyword, false with IsSubway = FALSE, and true for each single real criterion. The single-criterion cases are worth looping over, so that a field added later without being wired into both methods shows up quickly.

@@ -4,7 +4,9 @@
  * transport and map-position criteria, plus price and area sort keys. Every field is a boxed type
  * or a string, so an unset criterion stays null rather than 0 or false and can be told apart from
  * a real value. Fields are public and also have accessors, and the Boolean ones use is-prefixed
- * getters such as isIsSubway.
+ * getters such as isIsSubway. The map position, subway and bus criteria can also be set or cleared
+ * as units, and the home criteria as a whole can be cleared or tested without touching the
+ * CityListBean part or the sort keys.
  */
 package com.calvator.fangtoo.bean;
 
@@ -29,15 +31,16 @@
 	public Integer Source;
 
 	/**
-	 * Set independently of SubwayId; nothing here ties the two together.
+	 * Its own setter sets it independently of SubwayId; setSubwayFilter and clearSubwayFilter set or
+	 * clear it together with SubwayId and IsSubway.
 	 */
 	public Long SubwayStaionId;
 
 	public String Keyword;
 
 	/**
-	 * Paired with Lng and IsGisCoord, but nothing here checks that both coordinates are set
-	 * together.
+	 * Paired with Lng and IsGisCoord. The plain setters still set each field alone; setGisPosition
+	 * and clearGisPosition keep the three consistent, and hasGisPosition reports a complete position.
 	 */
 	public Double Lat;
 
@@ -249,6 +252,33 @@
 		IsGisCoord = isGisCoord;
 	}
 
+	/**
+	 * Sets the map position as one unit and turns IsGisCoord on. If either coordinate is null the
+	 * whole position is cleared instead, so a half-set pair never remains.
+	 */
+	public void setGisPosition(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			clearGisPosition();
+			return;
+		}
+		Lat = lat;
+		Lng = lng;
+		IsGisCoord = Boolean.TRUE;
+	}
+
+	public void clearGisPosition() {
+		Lat = null;
+		Lng = null;
+		IsGisCoord = null;
+	}
+
+	/**
+	 * True only when both coordinates are set and IsGisCoord is TRUE; unset fields give false.
+	 */
+	public boolean hasGisPosition() {
+		return Lat != null && Lng != null && Boolean.TRUE.equals(IsGisCoord);
+	}
+
 	public Integer getPriceSort() {
 		return PriceSort;
 	}
@@ -313,6 +343,22 @@
 		SubwayStaionId = subwayStaionId;
 	}
 
+	/**
+	 * Selects a subway filter: turns IsSubway on and sets the line and station together. Either id
+	 * may be null to leave that level open.
+	 */
+	public void setSubwayFilter(Long subwayId, Long subwayStaionId) {
+		IsSubway = Boolean.TRUE;
+		SubwayId = subwayId;
+		SubwayStaionId = subwayStaionId;
+	}
+
+	public void clearSubwayFilter() {
+		IsSubway = null;
+		SubwayId = null;
+		SubwayStaionId = null;
+	}
+
 	public String getBusId() {
 		return BusId;
 	}
@@ -337,4 +383,65 @@
 		BusStationId = busStationId;
 	}
 
+	/**
+	 * Selects a bus filter: turns IsBus on and sets the route and station together. Either id may be
+	 * null to leave that level open.
+	 */
+	public void setBusFilter(String busId, Long busStationId) {
+		IsBus = Boolean.TRUE;
+		BusId = busId;
+		BusStationId = busStationId;
+	}
+
+	public void clearBusFilter() {
+		IsBus = null;
+		BusId = null;
+		BusStationId = null;
+	}
+
+	/**
+	 * Resets every home criterion to unset. The CityListBean part and the ordering choices
+	 * (PriceSort, AreaSort, ExpertFirst) are kept.
+	 */
+	public void clearHouseCriteria() {
+		Keyword = null;
+		RegionCode = null;
+		Board = null;
+		BuildingId = null;
+		CustId = null;
+		Price = null;
+		Area = null;
+		RoomType = null;
+		HouseType = null;
+		Floor = null;
+		Age = null;
+		Direct = null;
+		DirectIds = null;
+		Deck = null;
+		TradeTags = null;
+		Source = null;
+		RefreshDate = null;
+		clearGisPosition();
+		clearSubwayFilter();
+		clearBusFilter();
+	}
+
+	/**
+	 * True if any home criterion would narrow the list. Empty strings count as unset, Boolean flags
+	 * count only when TRUE, a half-set map position does not count, and the ordering choices are
+	 * ignored.
+	 */
+	public boolean hasHouseCriteria() {
+		return isSet(Keyword) || isSet(RegionCode) || Board != null || BuildingId != null || CustId != null
+				|| isSet(Price) || isSet(Area) || RoomType != null || HouseType != null || Floor != null
+				|| isSet(Age) || isSet(Direct) || isSet(DirectIds) || Deck != null || isSet(TradeTags)
+				|| Source != null || isSet(RefreshDate) || Boolean.TRUE.equals(IsSubway) || SubwayId != null
+				|| SubwayStaionId != null || Boolean.TRUE.equals(IsBus) || isSet(BusId) || BusStationId != null
+				|| hasGisPosition();
+	}
+
+	private static boolean isSet(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
+
 }
